The step in VideoExporter that trims the extracted audio to the requested range is hard to follow. Its conditions are nested and overlapping, and the audio path variable is swapped to a new name and then swapped back if the clip fails. Please simplify it so that it is clear when audio is clipped and which file gets merged, with no change in export results.

Once extraction succeeds, export decides whether to trim the audio through three levels of conditions. The outer one lets a request in when startMs or durationMs is positive, the next fills in a non-positive duration from request.info, and the last demands that both values are positive before avClip is called. Since the last test requires a positive startMs, the outer test's second half never leads to a clip. A request that enters only because of its duration skips the fill-in and then fails the inner test. The real rule is simply that a range starting at 0 leaves the audio alone, but a reader has to combine all three conditions to find it.

The path handling adds to this. audioPath is saved in tempAudioPath, overwritten with a new name before the clip has run, and restored if avClip returns false. I want a small private method that takes the request and the extracted path and returns the path to use. Early returns then state each reason for keeping the extracted file, and the new name only becomes the result after a successful clip. Flattening the conditions in place would still leave the reassignment in the middle of export, so I prefer the method. I leave extraction and its fallback where they are, because that branch also switches keepAudio off and is a separate decision.

With startMs 3000 and durationMs 2000, the present lines clip from 3000 to 5000, delete the extracted file and continue with the clipped one; the new lines do exactly the same. With startMs 0 and durationMs 5000, the present lines pass the outer test, fail the inner one and keep the full extracted audio. The new method returns that same path at its first check. Whether audio should also be cut at the end of a range that starts at 0 is a fair question, but it would change results, so it does not belong in this cleanup.

The less obvious case is the write to request.durationMs. If startMs is 12000, the source lasts 10000 and the duration is 0 on reaching this step, the present code stores -2000 in the request and does not clip. The request object belongs to the caller, so I keep that assignment and its position after the start check, and the second duration check then returns the extracted path. The method is called from inside the existing try, so an exception thrown while clipping, including one from a missing info, still ends up in the same catch.

A test should pin down four outcomes: a positive start and duration gives the clipped path and removes the extracted file; a start of 0 never calls avClip; a start past the end keeps the extracted file; and a failed clip returns the extracted file without deleting it. AVUtils probably relies on native code, so these checks likely need a device or a substitute for it.

@@ -109,20 +109,7 @@
                 audioPath = FileUtils2.getTempDir(context) + System.currentTimeMillis() + ".aac";
                 if (AVUtils.avAudioExtract(request.sourcePath, audioPath) && new File(audioPath).exists()) {
                     // 裁剪音频
-                    if (request.startMs > 0 || request.durationMs > 0) {
-                        if (request.durationMs <= 0) {
-                            request.durationMs = request.info.duration - request.startMs;
-                        }
-                        if (request.durationMs > 0 && request.startMs > 0) {
-                            String tempAudioPath = audioPath;
-                            audioPath = FileUtils2.getTempDir(context) + System.currentTimeMillis() + ".aac";
-                            if (AVUtils.avClip(tempAudioPath, request.startMs, request.startMs + request.durationMs, audioPath)) {
-                                FileUtils2.deletePath(tempAudioPath);
-                            } else {
-                                audioPath = tempAudioPath;
-                            }
-                        }
-                    }
+                    audioPath = clipAudio(request, audioPath);
                 } else {
                     // Without an extracted audio file, the video is rendered straight to
                     // outputPath and no merge happens.
@@ -184,6 +171,28 @@
     }
 
     /**
+     * Returns the audio file to merge. The extracted file is kept as it is when the range starts
+     * at 0, when nothing is left after the start, or when clipping fails.
+     */
+    private String clipAudio(ExportRequest request, String extractedPath) {
+        if (request.startMs <= 0) {
+            return extractedPath;
+        }
+        if (request.durationMs <= 0) {
+            request.durationMs = request.info.duration - request.startMs;
+        }
+        if (request.durationMs <= 0) {
+            return extractedPath;
+        }
+        String clippedPath = FileUtils2.getTempDir(context) + System.currentTimeMillis() + ".aac";
+        if (!AVUtils.avClip(extractedPath, request.startMs, request.startMs + request.durationMs, clippedPath)) {
+            return extractedPath;
+        }
+        FileUtils2.deletePath(extractedPath);
+        return clippedPath;
+    }
+
+    /**
      * Asset URLs are accepted without a check; other paths must name a non-empty file.
      */
     private static boolean isValidInput(String sourcePath) {
